The value of a dynamic parameter is held as a bare Object, so every reader has to cast it. The runtime type depends on how the row was read. It may arrive as a Long, a BigDecimal or a numeric String, so a plain cast to Integer fails for values that are really whole numbers. Readers need one dependable way to get the value as text or as an integer, whatever form it was loaded in.

Today the bean stores the "value" column as an Object and hands it back unchanged through getValue. The field comment says as much: the class fixes no runtime type, so readers must check or cast. The weakness is that the type is not stable. The mapper fills the field with whatever the database layer returns for that column. Depending on the column definition and the driver, a whole number can come back as Long or BigDecimal, or as a String for a text column. A reader that writes (Integer) getValue() works for one setup and throws ClassCastException for another. A reader that calls toString gets "12.00" for a BigDecimal where it expected "12". Each reader has to redo this guessing, so the bug is spread across every use of the value.

I want to fix this where the value lives, by giving the bean two typed reads next to the raw getter. getValueAsString returns null for a missing value and toString otherwise. getValueAsInteger parses the textual form through java.math.BigDecimal and calls intValueExact. That path, after one instanceof check for Integer, covers Long, BigDecimal, Double and numeric Strings alike, without an instanceof chain per boxed type. It also rejects a fractional or out-of-range value instead of truncating it silently. I fully qualify BigDecimal, the same way the file already writes the Column annotation with its full name, so no import is needed.

I considered converting inside setValue, or changing the field's type. Both would change what getValue returns to existing readers. They would also fight the mapper, which probably writes the field directly from the annotated column. Leaving the field, getter and setter exactly as they are keeps every current caller working. It also leaves the stored form untouched.

Some examples. With a Long 7L stored, a cast to Integer throws ClassCastException today, while getValueAsInteger returns 7. With BigDecimal "12.00", the new method returns 12, because intValueExact rejects a nonzero fraction but not a zero one. A String " 3 " returns 3 because I trim before parsing. A String "abc" throws NumberFormatException, "4.5" throws ArithmeticException, and so does a value beyond the int range. A null value returns null from both new methods rather than throwing, which matches an unset field.

The field comment has to change too. It should keep saying that the raw Object has no fixed type, and point readers to the typed accessors. A test should set Long, Integer, BigDecimal with a zero fraction, padded numeric String and null, and check the integer read for each. It should also check that "4.5" and "abc" throw, and that getValue still returns the exact object that was set.

@@ -33,8 +33,10 @@
     private DynamicParameters parameter;
 
     /**
-     * The value is held as a bare Object; this class fixes no runtime type for it, so readers must
-     * check or cast what getValue returns.
+     * The value is held as a bare Object; this class fixes no runtime type for it, and the mapper
+     * may load it as an Integer, Long, BigDecimal or String depending on the column. getValue
+     * returns it unchanged; readers that need text or a whole number should use
+     * getValueAsString or getValueAsInteger instead of casting.
      */
     @com.syrilia.w2mo.core.shared.entities.configuration.annotation.Column("value")
     private Object value;
@@ -88,5 +90,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as text, or null when no value is set.
+     */
+    public String getValueAsString() {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value as an Integer whatever form it was loaded in, so a Long, a BigDecimal or a
+     * numeric String all give the same result. Returns null when no value is set, throws
+     * NumberFormatException when the value is not numeric and ArithmeticException when it has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new java.math.BigDecimal(value.toString().trim()).intValueExact();
+    }
+
 
 }
